Tapping a bill row only works when its neighbour is already in the right state. With the first of several bills checked, tapping the third just shows an error, so the user has to tap every bill in between. Unchecking has the same problem in reverse: a checked bill followed by another checked one cannot be released. One tap should be enough: checking a bill also checks the unchecked bills directly before it, and unchecking a bill also unchecks the checked bills directly after it. If one of those other bills may not be changed, the tap should still be refused with the current error and change nothing.

The rule behind the row tap is sound: the checked bills should form one contiguous run, because earlier bills are repaid before later ones. What is awkward is how onOpenItem enforces it. It looks at one neighbour on each side and, if the tap would break the run, shows bills_des_check_index_error and returns. The code already knows which bills stand in the way, yet it leaves the user to work that out and tap them one at a time.

A concrete case is three bills with checked states [true, false, false] and a tap on position 2. Under the present lines previousPosition is 1, the bill there is unchecked and so is the target, so the message appears and nothing changes. The user has to tap position 1 and then position 2. With more bills, the number of taps grows with the distance.

The reverse case is [true, true, true] with a tap on position 0. Here nextPosition is 1, that bill is checked and the target is checked too, so the tap is refused. To release the first bill the user has to uncheck positions 2, 1 and 0 in that order.

The order is fully determined by the rule, so I can let one tap do the whole sequence. When the tapped bill is unchecked, the bills that must change with it are the unchecked ones directly before it, back to the nearest checked bill or the start of the list. When it is checked, they are the checked ones directly after it, up to the next unchecked bill or the end. In both directions the result is a contiguous range of positions that includes the tapped one, and IntRange from the standard library expresses that without a new type.

With the new lines, tapping position 2 in [true, false, false] gives the range 1..2 and leads to [true, true, true], provided that the bill at position 1 may be changed. Tapping position 0 in [true, true, true] gives the range 0..2 and leads to [false, false, false], again provided that the bills at positions 1 and 2 may be changed. Both are the states that the user would reach today with several taps.

An important property is that a tap which passes the neighbour checks today behaves exactly as before. If the target is unchecked and the bill before it is checked, or there is none, the walk backwards stops at once and the range holds only the target. If the target is checked and the next bill is unchecked or missing, the walk forwards stops at once too. So only taps that end in bills_des_check_index_error today can get a different outcome.

Some of those taps must still be refused. A bill classified as UncheckedBillStatus should not become part of a selection just because it lies next to the one tapped, and a bill without enableModifyState should not change as a side effect. If any other bill in the range is of either sort, I show the same bills_des_check_index_error and change nothing. Changing only the permitted bills would be worse, because it could leave the gap that the rule exists to prevent.

The additional check deliberately leaves out the tapped position itself. The tapped bill is judged by the conditions that run earlier in onOpenItem, and I do not want to tighten them here. If the new check also required enableModifyState of the tapped bill, a lone tap that works today could start to fail, and that is not part of this request.

I also considered skipping over UncheckedBillStatus bills inside the range, since checkSelected leaves them out when it looks for a gap. That would let taps through in a situation that the neighbour check refuses today, and whether that is right depends on what such a bill between two others means for repayment. Refusing is the conservative choice, and the user sees the same message as before. The two places do need the same notion of a selectable bill, so I put that classification into one small helper and let checkSelected use it. Its filter has the same result, because the present when returns false for UncheckedBillStatus and true for everything else.

Another option is to keep the single-bill function and call it once per position. That would be the smallest change in appearance, but every call syncs cbAll, publishes the selection and refreshes the view model. A tap covering three bills would then start three refreshes, and the first two would carry an intermediate selection. It is better to let notifyItemChangedByItemClick take the whole range, set all the states first, and run the rest of its body once.

Inside that function the old state can be read from the first position of the range, since all bills in the range share the same state by construction: either all are unchecked or all are checked. Each is set to the opposite value. The redraw becomes notifyItemRangeChanged with the first position and the number of positions, which for a single bill covers the same row as notifyItemChanged does now. The call to indirectCheckBox still follows the state change, so cbAll is computed from the final states.

The range has to be computed and checked before anything is modified. The walk reads checkedState from adapter.data, so flipping bills during the walk would change the very condition that ends it. Keeping the calculation in its own function, with no side effects, also makes it easy to reason about. The loops test the bounds before they read a neighbour, so a tap on the first or the last bill never reads outside the list.

A few comments need to follow. The file header says that bills are toggled one at a time by tapping a row, and the comment on notifyItemChangedByItemClick says that it flips one bill and redraws only that row. Both would become false, so I reword them. The checks in front of the apply button can stay, since checkSelected still protects against a gap that arises some other way, for example from the loaded data itself.

Tests should pin down the two examples above, and also [true, false, true] with a tap on position 1, which must change only that bill. A further case should make the bill at position 1 unmodifiable in [true, false, false] and tap position 2: all three states must stay as they are and the index error must appear. The same should hold when position 1 is classified as UncheckedBillStatus. For a tap that changes several bills, the test should also assert that the selection is published once, with all the checked numbers, and that the view model is refreshed once.

@@ -2,8 +2,9 @@
  * Shows one loaned installment order and lets the user pick which of its bills to repay. Order and
  * bill data come from the activity-scoped InstOrderCheckViewModel: the bills observer fills the
  * bill list, and the order observer fills the amount header, the host activity's status bar, the
- * contract link and the fee detail list. Bills can be toggled one at a time by tapping a row, or
- * all at once through the host activity's cbAll checkbox. The indrect flag tells a user press on
+ * contract link and the fee detail list. Tapping a row toggles its bill together with the
+ * neighbouring bills that must change too for the checked ones to stay contiguous, and the host
+ * activity's cbAll checkbox toggles all bills at once. The indrect flag tells a user press on
  * cbAll apart from the fragment setting it in code. Each toggle publishes the checked bill numbers
  * and refreshes the view model; the apply button sends them to the repay list route.
  */
@@ -139,14 +140,7 @@
     // True when an unchecked bill lies before a checked one among the selectable bills
     private fun checkSelected(): Boolean {
         // Bills classified as UncheckedBillStatus are left out, so they never count as a gap.
-        val filterData = adapter.data.filter {
-            when (BillStatusClassifier.classify(it.bills)) {
-                is BillStatusClassifier.UncheckedBillStatus -> {
-                    false
-                }
-                else -> true
-            }
-        }
+        val filterData = adapter.data.filter { isSelectable(it) }
 
         var uncheckedStartIndex = -1
         for (i in filterData.indices) {
@@ -167,6 +161,13 @@
         // so 1 < 2 returns true; [true, true, false] gives 2 and 1 and returns false; when every
         // bill is checked, first unchecked stays -1 and the result is false.
         return (uncheckedStartIndex != -1 && uncheckedStartIndex < checkedEndIndex)
+    }
+
+    /**
+     * Bills classified as UncheckedBillStatus can never be part of the selection; all others can.
+     */
+    private fun isSelectable(wrapper: BillsWrapper): Boolean {
+        return BillStatusClassifier.classify(wrapper.bills) !is BillStatusClassifier.UncheckedBillStatus
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -443,15 +444,19 @@
 
 
     /**
-     * Flips one bill, redraws only that row, then syncs cbAll before publishing the selection and
-     * refreshing.
-     */
-    private fun notifyItemChangedByItemClick(position: Int) {
-        Log.e("Zed", "------>>>>>>position = $position")
-        val oldStatus = adapter.itemAt(position).checkedState
+     * Flips all bills in positions, redraws only those rows, then syncs cbAll before publishing
+     * the selection and refreshing. Publishing and refreshing happen once, however many bills
+     * change.
+     */
+    private fun notifyItemChangedByItemClick(positions: IntRange) {
+        Log.e("Zed", "------>>>>>>positions = $positions")
+        // toggleRange only joins bills that share one state, so the first one speaks for all.
+        val oldStatus = adapter.itemAt(positions.first).checkedState
         Log.e("Zed", "------>>>>>>oldStatus = $oldStatus")
-        adapter.itemAt(position).checkedState = !oldStatus
-        adapter.notifyItemChanged(position)
+        positions.forEach {
+            adapter.itemAt(it).checkedState = !oldStatus
+        }
+        adapter.notifyItemRangeChanged(positions.first, positions.count())
         indirectCheckBox()
         adapter.data.forEach {
             Log.e("Zed", "------>>>>>>notify0 = ${it.checkedState}")
@@ -494,7 +499,39 @@
     }
 
 
-    // Bills may only be toggled so that the checked ones stay contiguous
+    /**
+     * Positions that have to change together when the bill at position is tapped. Checking takes
+     * along the unchecked bills directly before it, unchecking takes along the checked bills
+     * directly after it. All bills in the range have the same checked state.
+     */
+    private fun toggleRange(position: Int): IntRange {
+        val bills = adapter.data
+        if (bills[position].checkedState) {
+            // With [true, true, false], tapping 0 gives 0..1 and tapping 1 gives 1..1.
+            var last = position
+            while (last + 1 < bills.size && bills[last + 1].checkedState) {
+                last++
+            }
+            return position..last
+        }
+
+        // With [true, false, false], tapping 2 gives 1..2 and tapping 1 gives 1..1.
+        var first = position
+        while (first > 0 && !bills[first - 1].checkedState) {
+            first--
+        }
+        return first..position
+    }
+
+    /**
+     * Whether a bill may change because another bill was tapped.
+     */
+    private fun canFollowTap(wrapper: BillsWrapper): Boolean {
+        return isSelectable(wrapper) && wrapper.enableModifyState
+    }
+
+    // Toggles the tapped bill and the bills that must follow it, so that the checked ones stay
+    // contiguous
     private fun onOpenItem(position: Int) {
         val target = adapter.itemAt(position)
         val targetBill = target.bills
@@ -509,25 +546,12 @@
             return
         }
 
-        val previousPosition: Int = position - 1
-        if (previousPosition >= 0) {
-            // Checking is refused when the bill before is unchecked. With states [true, false,
-            // false], tapping position 2 is refused while position 1 may be checked.
-            if (adapter.data[previousPosition].checkedState.not() && target.checkedState.not()) {
-                showMsg(getString(string.bills_des_check_index_error))
-                return
-            }
-        }
-
-        val nextPosition: Int = position + 1
-        if (nextPosition < adapter.data.size) {
-            // Unchecking is refused when the next bill is checked, so only the last bill of a
-            // checked run can be unchecked. With [true, true, false], tapping 0 is refused and
-            // tapping 1 is allowed.
-            if (adapter.data[nextPosition].checkedState && target.checkedState) {
-                showMsg(getString(string.bills_des_check_index_error))
-                return
-            }
+        val positions = toggleRange(position)
+        // The tapped bill has passed its own checks above. If any other bill in the range may not
+        // change, the whole tap is refused, since changing only some of them could leave a gap.
+        if (positions.any { it != position && !canFollowTap(adapter.data[it]) }) {
+            showMsg(getString(string.bills_des_check_index_error))
+            return
         }
 
         when (BillStatusClassifier.classify(targetBill)) {
@@ -536,11 +560,11 @@
 
             is BillStatusClassifier.CheckedBillStatus -> {
                 // Checked and selectable bills both toggle the same way.
-                notifyItemChangedByItemClick(position)
+                notifyItemChangedByItemClick(positions)
             }
 
             is BillStatusClassifier.SelectableBillStatus -> {
-                notifyItemChangedByItemClick(position)
+                notifyItemChangedByItemClick(positions)
             }
         }
     }
